Sticker pack downloads cannot be controlled once they are scheduled. All ids passed to addStickerPackByIds share one anonymous background request, so deleting a pack leaves its pending download alive, and the pack can come back once the network returns. Asking twice for the same pack also queues it twice.

Each pack should download independently, with at most one unfinished download per pack; a newer request for a pack supersedes the unfinished one. Deleting a pack must cancel its pending download. Code using the implementation object should also be able to cancel downloads without deleting anything, and to ask which packs are still pending.

Today addStickerPackByIds puts the whole ids array into one OneTimeWorkRequest and hands it to enqueue. The request has no unique name and no tag of our own, and the id it gets from WorkManager is thrown away. From that moment nothing in this object can point at the download again, neither to stop it nor to ask about it.

The consequence shows in deleteContentPack, which only calls deleteStickerPack on the cache DAO. The download request waits for NetworkType.CONNECTED and backs off by an hour or more between retries, so it can easily still be pending when the user deletes the pack. When the worker finally runs, it still has the deleted id in its input and probably stores the pack again. From the user's side, a deleted pack reappears for no reason.

The second problem is that repeated calls pile up. Two calls for the same pack give two independent requests, and both fetch the same pack once the device is online. Because one request covers the whole array, its retry also applies to the whole array. If one pack makes the worker ask for a retry, the packs that already went through are handed to it again.

Take addStickerPackByIds(4, 7, 7) while the device is offline, followed by deleteContentPack(7). Under the present code there is one request with the array 4, 7, 7, and the deletion leaves it untouched, so pack 7 is still processed later. In the new code the call schedules two unique works, sticker_pack_download_4 with the array 4 and sticker_pack_download_7 with the array 7. The deletion cancels the second one, and only pack 4 is downloaded.

The central decision is one request per pack. I could keep the single request and add a tag for every id in it, but WorkManager cancels whole requests. Cancelling by the tag of pack 7 would then also kill the download of pack 4. I could instead cancel the shared request and schedule the remaining ids again, but that needs the id list back from WorkManager and leaves a gap in which a crash loses downloads. Splitting by pack makes cancellation exact without any such bookkeeping.

The worker's input contract should not move. StickerPackDownloadWorker reads an IntArray under sticker_pack_id_list, so I keep that key and pass an array with one element. The network, storage and battery constraints stay as they are, and so does the linear one-hour backoff, which now counts for each pack separately. What I still have to check is whether the worker does something once per list, such as a single notification at the end, because that would now happen once per pack.

For a pack that already has an unfinished download I choose between ExistingWorkPolicy.KEEP and REPLACE. KEEP looks gentler, but it has a bad case: if the earlier request is sitting in an hours-long backoff, a fresh tap by the user would be ignored and nothing would happen until the backoff ends. Today such a tap queues a new request that can start as soon as there is a network, and I do not want to lose that. REPLACE keeps this behaviour and still leaves only one unfinished download. Its price is that a download already running is stopped and started over, which I accept and state in the KDoc.

Duplicate ids inside one call need a small step of their own. With REPLACE, the second 7 in the example above would cancel the request created for the first 7 a moment earlier. Calling distinct on the ids avoids that pointless churn. An empty call keeps scheduling nothing, since the isNotEmpty check stays around the whole block, and a null workManager still drops the request silently.

In deleteContentPack the order matters. The cancellation has to come before the deletion, because a worker that starts between the two steps could write the row straight after it was removed. I therefore wait for the cancel Operation with await, which comes with the same WorkManager Kotlin extensions as workDataOf, and only then call the DAO. This narrows the window but does not close it completely: a worker that is already running is only signalled to stop, and a write it has already begun may still land. If WorkManager fails to record the cancellation, await throws and the pack stays in place, which I prefer to a deletion that silently undoes itself.

There is one hazard to verify here. If StickerPackDownloadWorker itself went through deleteContentPack, for example to clear an old copy before storing a new one, it would now cancel its own work. I have to confirm that it does not before relying on this. For the same reason I leave saveContentPack out: cancelling the download there would be a tempting optimisation, but the worker may well save its result through that method.

Cancelling is useful without deletion too, for instance when someone taps the wrong pack, so it becomes a suspend function on the object that takes any number of ids, and deleteContentPack uses it. It starts all cancellations first and then waits for them, so several ids do not queue behind one another. An id without an unfinished download is simply a no-op in WorkManager.

The query for pending packs needs a way back from a work entry to a pack id. WorkInfo exposes tags but not the unique name, so every request carries two tags: a shared one to query by, and the unique name, from which the id is parsed. The shared tag sticker_pack_download does not start with the prefix sticker_pack_download_, because the trailing underscore is missing, so the two cannot be confused. WorkManager returns a future for the query, and I wait for it on Dispatchers.IO to keep a main-thread caller free. Finished entries remain in WorkManager's database for some time, so they have to be filtered out by state.

Two limits are worth knowing. BobbleStaticContentSDK returns this object as a BobbleContentManager, so code that holds only that type does not see the new functions until the interface gains them; they are reachable on the object itself. Also, requests scheduled by an older app version have neither name nor tags. They run to their end as before, but can be neither cancelled nor reported.

Tests should use WorkManager's test support with an unmet network constraint. They should pin down that ids 4, 7, 7 give the pending set of 4 and 7, and that deleting pack 7 leaves only 4 pending. They should also show that a second request for pack 4 leaves exactly one unfinished work under its name, that cancelling pack 4 does not remove its stored row, and that an empty call schedules nothing. A check that the worker input is still an IntArray under the old key would protect the contract with the worker.

@@ -2,8 +2,10 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.await
 import androidx.work.workDataOf
 import com.quadarix.bobblesdk.content.api.ContentApiHelper
 import com.quadarix.bobblesdk.content.model.db.StickerPackModel
@@ -17,14 +19,31 @@
 import com.quadarix.bobblesdk.content_core.interfaces.content.BobbleContentManager
 import com.quadarix.bobblesdk.content_core.model.PaginationParams
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
- * Implementation of [BobbleContentManager]
+ * Implementation of [BobbleContentManager].
+ *
+ * Every sticker pack download is a unique work of its own, so it can be found, replaced or
+ * cancelled without touching the downloads of other packs.
  */
 object BobbleContentManagerImpl : BobbleContentManager {
+    // Input key of the IntArray of pack ids. It must match the key StickerPackDownloadWorker
+    // reads.
+    private const val KEY_STICKER_PACK_IDS = "sticker_pack_id_list"
+
+    // Tag shared by all sticker pack downloads, used to query them together.
+    private const val TAG_STICKER_PACK_DOWNLOAD = "sticker_pack_download"
+
+    // Followed by the pack id, this gives both the unique work name and a second tag of the
+    // download. A WorkInfo exposes its tags but not its unique name, so the tag is what leads back
+    // to the pack id.
+    private const val DOWNLOAD_NAME_PREFIX = "sticker_pack_download_"
+
     /**
      * Save content pack to local database.
      * @param contentPack Instance of [BobbleContentPack]
@@ -39,10 +58,14 @@
     }
 
     /**
-     * Delete a sticker pack from the local database.
+     * Delete a sticker pack from the local database and cancel its download if that has not
+     * finished yet.
      * @param packId Id of content pack
      */
     override suspend fun deleteContentPack(packId: Int) {
+        // The download is cancelled first. Otherwise a pending worker could store the pack again
+        // after it was deleted.
+        cancelStickerPackDownloads(packId)
         ContentRoomDB.InstanceProvider.getInstance().getCacheDao().deleteStickerPack(packId)
     }
 
@@ -87,15 +110,15 @@
     }
 
     /**
-     * Schedule download of the sticker packs with the given ids
+     * Schedule download of the sticker packs with the given ids. Each pack is downloaded
+     * independently of the others. If a pack still has an unfinished download, the new request
+     * replaces it, and a download that is already running starts over.
      * @param ids Ids of sticker packs
      */
     override fun addStickerPackByIds(vararg ids: Int) {
         // An empty call schedules no work at all.
         if (ids.isNotEmpty()) {
-            // The ids go in as an IntArray under this key, which must match the key
-            // StickerPackDownloadWorker reads.
-            val downloadData = workDataOf("sticker_pack_id_list" to ids)
+            // All packs of one call share the same constraints.
             // Low storage and low battery do not hold the download back; it waits only for a
             // connected network.
             val constraintsBuilder =
@@ -103,20 +126,35 @@
                     .setRequiresStorageNotLow(false)
                     .setRequiresBatteryNotLow(false)
                     .setRequiredNetworkType(NetworkType.CONNECTED)
-            // Linear backoff makes each retry wait one hour times the attempt count: 1h, then 2h,
-            // then 3h.
-            val downloadWorkerRequest =
-                OneTimeWorkRequest.Builder(StickerPackDownloadWorker::class.java)
-                    .setConstraints(constraintsBuilder.build())
-                    .setInputData(downloadData)
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        1,
-                        TimeUnit.HOURS
-                    )
-                    .build()
-            // If the work manager is null, the request is dropped and no download happens.
-            BobbleCoreSDK.workManager?.enqueue(downloadWorkerRequest)
+            val constraints = constraintsBuilder.build()
+            // Without distinct(), a repeated id would replace the request made for it just before.
+            ids.distinct().forEach { packId ->
+                val workName = downloadWorkName(packId)
+                // The worker expects an IntArray, so the single id is wrapped in one.
+                val downloadData = workDataOf(KEY_STICKER_PACK_IDS to intArrayOf(packId))
+                // Linear backoff makes each retry wait one hour times the attempt count: 1h, then
+                // 2h, then 3h. It counts for each pack separately.
+                val downloadWorkerRequest =
+                    OneTimeWorkRequest.Builder(StickerPackDownloadWorker::class.java)
+                        .setConstraints(constraints)
+                        .setInputData(downloadData)
+                        .addTag(TAG_STICKER_PACK_DOWNLOAD)
+                        .addTag(workName)
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            1,
+                            TimeUnit.HOURS
+                        )
+                        .build()
+                // REPLACE lets a new request start at once even if the previous one is waiting in
+                // a long backoff. KEEP would ignore the new request in that case.
+                // If the work manager is null, the request is dropped and no download happens.
+                BobbleCoreSDK.workManager?.enqueueUniqueWork(
+                    workName,
+                    ExistingWorkPolicy.REPLACE,
+                    downloadWorkerRequest
+                )
+            }
         }
     }
 
@@ -133,6 +171,21 @@
             contentPack.id,
             System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Cancel the unfinished downloads of the sticker packs with the given ids. Packs that are
+     * already stored stay in the local database.
+     * @param ids Ids of sticker packs
+     */
+    suspend fun cancelStickerPackDownloads(vararg ids: Int) {
+        // Without a work manager no download can have been scheduled.
+        val workManager = BobbleCoreSDK.workManager ?: return
+        // All cancellations are started before the first one is awaited. An id without an
+        // unfinished download has no effect.
+        ids.distinct()
+            .map { packId -> workManager.cancelUniqueWork(downloadWorkName(packId)) }
+            .forEach { operation -> operation.await() }
     }
 
     /**
@@ -211,6 +264,24 @@
     }
 
     /**
+     * Get the ids of the sticker packs whose download is scheduled, running or waiting for a
+     * retry.
+     * @return [Set] of [Int] Ids of the packs, empty if there is no work manager
+     */
+    suspend fun getPendingStickerPackIds(): Set<Int> {
+        val workManager = BobbleCoreSDK.workManager ?: return emptySet()
+        // The query returns a future, so the blocking wait is kept off the caller's thread.
+        val workInfos = withContext(Dispatchers.IO) {
+            workManager.getWorkInfosByTag(TAG_STICKER_PACK_DOWNLOAD).get()
+        }
+        // Succeeded, failed and cancelled downloads can still be listed for some time.
+        return workInfos
+            .filterNot { workInfo -> workInfo.state.isFinished }
+            .mapNotNull { workInfo -> packIdFromTags(workInfo.tags) }
+            .toSet()
+    }
+
+    /**
      * Delete RecentSticker from DB
      * @param content instance of [BobbleContent]
      */
@@ -231,4 +302,22 @@
     override suspend fun getTrendingSearches(packId: String): Result<List<String>> {
         return ContentApiHelper.getTrendingSearches(packId)
     }
+
+    /**
+     * Build the unique work name of the download of a sticker pack
+     * @param packId Id of sticker pack
+     */
+    private fun downloadWorkName(packId: Int): String {
+        return DOWNLOAD_NAME_PREFIX + packId
+    }
+
+    /**
+     * Read the sticker pack id back from the tags of a download
+     * @return Id of the pack, or null if no tag holds one
+     */
+    private fun packIdFromTags(tags: Set<String>): Int? {
+        return tags.firstOrNull { it.startsWith(DOWNLOAD_NAME_PREFIX) }
+            ?.removePrefix(DOWNLOAD_NAME_PREFIX)
+            ?.toIntOrNull()
+    }
 }
